Every data method in the forms database manager repeats the same try/catch scaffolding: declare a fallback variable, call the DAO, catch the SQL exception, print the stack trace, return the fallback. The filter-by-type query also builds and prepares a query by hand just to match one column. This makes each method longer than its actual job and invites drift when one copy gets changed. I want the error handling written once and the type filter expressed directly. Callers must see exactly the same results, including null on a failed query and -1 on a failed delete.

Right now each of the four data methods wraps a single DAO call in its own try/catch. saveForm calls createOrUpdate and swallows the exception. getAllForms starts a local list at null, assigns queryForAll to it inside the try and returns it after the catch. getForms does the same with a hand-built query. deleteForm starts a count at -1, assigns the delete result inside the try and returns it. In every case the catch block only prints the stack trace, so the real difference between the methods is the one DAO call and the value handed back when that call throws.

That repetition is the weakness. Four copies of the same catch clause, three of them paired with a pre-initialised local that exists only to carry a fallback past the catch, make the methods read as more complicated than they are. If someone later decides a failure should be handled differently, four places have to change in step. All the copies also spell out java.sql.SQLException in full, although SQLException is already imported at the top.

My plan is a small private functional interface, DaoCall<T>, whose single method runs one DAO operation and may throw SQLException. Next to it goes a private generic helper, runOnDao, that takes a DaoCall and a fallback value. It returns the call's result, or prints the stack trace and returns the fallback if SQLException is thrown. Each data method then becomes one runOnDao call with the operation and its fallback: null for the two list queries, -1 for deleteForm, and null for saveForm, which ignores the result anyway.

I use anonymous inner classes, not lambdas, because nothing in this file relies on newer language levels. An Android project of this age may well compile at a source level without lambda support. The anonymous classes are a little wordier, but they are safe on any level, and each one is still just the DAO call plus a return. The parameters the anonymous classes capture, tableRow and formType, have to become final. Adding final to a parameter does not change the method signature that callers compile against, so the call sites that pass a MainTableRow or a type string are unaffected.

For saveForm, createOrUpdate returns a Dao.CreateOrUpdateStatus. I type the call with that and pass null as the fallback. The method stays void and discards the status exactly as before, and the comment about insert-versus-update moves with the call. For deleteForm the helper works in Integer. The -1 fallback boxes, and the result unboxes back to the method's int return type. A successful delete still returns the DAO's row count, and a thrown SQLException still yields -1. I keep the comment on that method, reworded so it no longer refers to a local variable holding -1.

For getForms I considered keeping the QueryBuilder, where().eq and prepare sequence inside the new anonymous class. But ORMLite's Dao already offers queryForEq(fieldName, value), which builds the same equality query on that column and runs it. Using it turns four lines into one and lets the PreparedQuery and QueryBuilder imports go, since nothing else in the file uses them. The comment that the formType column must equal the argument exactly still holds, so I keep it beside the new call. I would rather not add a generic query helper of my own on top of the DAO when the library already has this one.

Some alternatives the code suggests are less attractive. Letting the methods throw SQLException outward would remove the catches, but it would change every caller. NetworkStateReceiver, the shop activities and WebController call these methods without handling checked exceptions. Moving the catch into a single private query method would cover the two list methods but not saveForm or deleteForm, which differ in return type. The generic helper with an explicit fallback covers all four with one catch.

A few things deliberately stay as they are. If loadDaos failed during getFormsDBManager, mainTableRow is still null, and any data method throws a NullPointerException that no catch intercepts. That was true before and is true after, because the helper catches only SQLException. The singleton setup, loadDaos and getDBHelper are untouched. So is the header comment, which still accurately says each data method catches SQLException, prints the trace and falls back to null or -1; that now happens through one path.

Two examples of behaviour before and after. Suppose one stored row has formType "upshop" and getForms("upshop") is called. Today the hand-built query returns a list of size 1. After the change, queryForEq("formType", "upshop") returns the same one-element list, and the existing assertion that expects size 1 still passes. Suppose deleteForm is called with a row that is no longer stored. Today delete returns 0, count becomes 0 and 0 is returned. After the change the helper returns the Integer 0, which unboxes to 0. If the database throws during either call, the results are null and -1 respectively, exactly as now.

For tests, the existing check that getForms("upshop") goes from one row to zero after deletion already covers the happy path through the new helper. I would add a case that saves a form, reads it back with getAllForms and checks it is present. Another case should check that deleteForm returns 1 for a stored row and 0 for a second delete of the same row. That confirms the count still passes through the boxing in the helper unchanged.

@@ -12,8 +12,6 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -30,6 +28,25 @@
     private FormsDBManager(Context appContext) {
 
         this.appContext=appContext;
+    }
+    /**
+     * One DAO operation that may fail with SQLException.
+     */
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its result; on SQLException prints the stack trace and returns
+     * the fallback instead.
+     */
+    private <T> T runOnDao(DaoCall<T> daoCall, T fallback) {
+        try {
+            return daoCall.call();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     public static FormsDBManager getFormsDBManager(Context appContext) {
         if(formsDBManager==null){
@@ -58,50 +75,43 @@
         }
         return databaseHelper;
     }
-    public void saveForm(MainTableRow tableRow){
-        try {
-            // ORMLite inserts the row when its id is not yet stored and updates the stored row
-            // otherwise.
-            mainTableRow.createOrUpdate(tableRow);
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
+    public void saveForm(final MainTableRow tableRow){
+        runOnDao(new DaoCall<Dao.CreateOrUpdateStatus>() {
+            @Override
+            public Dao.CreateOrUpdateStatus call() throws SQLException {
+                // ORMLite inserts the row when its id is not yet stored and updates the stored row
+                // otherwise.
+                return mainTableRow.createOrUpdate(tableRow);
+            }
+        }, null);
     }
     public List<MainTableRow> getAllForms(){
-        List<MainTableRow> formsList = null;
-        try {
-            formsList=mainTableRow.queryForAll();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return formsList;
+        return runOnDao(new DaoCall<List<MainTableRow>>() {
+            @Override
+            public List<MainTableRow> call() throws SQLException {
+                return mainTableRow.queryForAll();
+            }
+        }, null);
     }
-    public List<MainTableRow> getForms( String formType){
-        List<MainTableRow> formsList = null;
-        try {
-
-            QueryBuilder<MainTableRow, Integer> qb = mainTableRow.queryBuilder();
-            // Matches rows whose formType column equals the argument exactly.
-            qb.where().eq("formType", formType);
-
-            PreparedQuery<MainTableRow> preparedQuery = qb.prepare();
-            formsList=mainTableRow.query(preparedQuery);
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return formsList;
+    public List<MainTableRow> getForms(final String formType){
+        return runOnDao(new DaoCall<List<MainTableRow>>() {
+            @Override
+            public List<MainTableRow> call() throws SQLException {
+                // Matches rows whose formType column equals the argument exactly.
+                return mainTableRow.queryForEq("formType", formType);
+            }
+        }, null);
     }
 
-    public int deleteForm(MainTableRow tableRow){
-        // -1 is left only when the delete throws; otherwise this holds the number of rows removed,
+    public int deleteForm(final MainTableRow tableRow){
+        // -1 is returned only when the delete throws; otherwise this is the number of rows removed,
         // 0 when none matched.
-        int count=-1;
-        try {
-            count=mainTableRow.delete(tableRow);
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return count;
+        return runOnDao(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return mainTableRow.delete(tableRow);
+            }
+        }, -1);
     }
 
 }
